Each municipality on this standard accepts only one endpoint per environment, taken from the constructor, and every operation is sent there. Some municipalities publish a separate endpoint for certain operations, such as cancellation or RPS queries, and today those operations cannot be pointed anywhere else. Integrators need a way to give a particular operation its own homologation and/or production URL while everything else keeps using the constructor URLs. Existing setups that only pass the two constructor URLs must behave exactly as they do now.

Today getURLWebservice takes an operation code but ignores it. It checks getAmbienteProducao() and returns urlProducao or urlHomologacao, the two strings stored by the constructor. Every operation method here except consultaSituacaoLoteRPS asks for its URL through getURLWebservice with its own code: cancelarNFSe with NFS_CANCELAR_NFS, consultaLoteRPS with NFS_CONSULTAR_LOTE, enviarLote with NFS_ENVIAR_LOTE and consultaRPS with NFS_CONSULTAR_NFS_POR_RPS. So the code already passes the information needed to route by operation. Only the lookup is missing, and so is a place to register the endpoints.

I want the override to be optional and additive. The factory builds the object with new MunicipioSIMPLISS2(codigoIBGE, wsHomologacao, wsProducao), and that call must keep working and keep producing the same URLs. So I leave the constructor alone. I add a public method, setURLWebservice(int operacao, String wsHomologacao, String wsProducao), that records per-operation URLs in two maps keyed by the operation code, one per environment. In getURLWebservice, a registered URL for the current environment wins. Otherwise the constructor URL is returned as before.

I considered a second constructor that takes a whole table of URLs. That forces callers to build the table up front, and the factory would need a new path through it. A setter works on an object the factory has already built. I also considered one map holding a two-element array per operation. Separate maps are clearer, and they let one environment be overridden without the other. Under my rule, a null argument means "use the constructor URL for that environment". The setter then removes any earlier entry instead of storing null. That makes a second call with nulls a clean way to undo an override, and the lookup never has to tell a stored null apart from a missing key.

One subtlety is consultaSituacaoLoteRPS. It does not call getURLWebservice itself. It delegates to consultaLoteRPS, which asks for NFS_CONSULTAR_LOTE. An override registered under NFS_CONSULTAR_SITUACAO_LOTE would therefore never be used for situation queries, and a caller could reasonably expect it to be. I document this in the setter's comment instead of changing how the situation query is sent, because that request is deliberately sent as a lote query. Operations the parent class implements probably also resolve their URL through this overridden getURLWebservice, so they should pick up overrides too. That still has to be checked against the parent.

Example with the production flag on, constructor URLs H for homologation and P for production, and no overrides. getURLWebservice(NFS_CANCELAR_NFS) returns P today and still returns P. Now call setURLWebservice(NFS_CANCELAR_NFS, H2, P2). getURLWebservice(NFS_CANCELAR_NFS) returns P2, getURLWebservice(NFS_ENVIAR_LOTE) still returns P, and with the production flag off the cancel lookup returns H2. If the call is instead setURLWebservice(NFS_CANCELAR_NFS, null, P2), the cancel lookup gives H in homologation and P2 in production.

Other code has to follow. The class header comment says every operation goes to one URL per environment taken from the constructor, and that becomes false. The comment inside getURLWebservice says the operation code is not consulted, which is no longer true. Both comments need rewording. The file also needs java.util.HashMap and java.util.Map imports. The maps are final and created at declaration, so they exist before any operation can run.

A test should pin down several things. Without any setter call, every operation code maps to the constructor URL for both flag values. A registered operation gets its own URL only in the environment that was given. Passing null for an environment after a previous registration restores the constructor URL. And consultaSituacaoLoteRPS follows the NFS_CONSULTAR_LOTE entry.

Nothing about envelopes, SOAP actions, the CDATA wrapping or the cabecalho changes. Only the destination of the HTTP call can differ, and only when a caller has asked for it.

@@ -3,8 +3,9 @@
  * request XML as a string and may sign it. It then wraps the XML with prepararMensagem in an
  * operation-specific request element that carries the fixed cabecalho and puts the data in CDATA.
  * The result goes to the certificate's callService together with the SOAP 1.1 envelope and action.
- * Every operation goes to one URL per environment, taken from the constructor, and getResponseText
- * reduces each reply to the text of its root element.
+ * By default every operation goes to one URL per environment, taken from the constructor; single
+ * operations may be routed elsewhere with setURLWebservice. getResponseText reduces each reply to
+ * the text of its root element.
  */
 package br.com.dorrenex.api.nfse.padrao.simpliss2;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +36,8 @@
     
     private String urlHomologacao;
     private String urlProducao;
+    private final Map<Integer, String> urlsHomologacaoOperacao = new HashMap<Integer, String>();
+    private final Map<Integer, String> urlsProducaoOperacao = new HashMap<Integer, String>();
 
     public MunicipioSIMPLISS2(int codigoIBGE, String wsHomologacao, String wsProducao) {
         super(codigoIBGE);
@@ -40,14 +45,34 @@
         urlProducao = wsProducao;
     }
 
+    /**
+     * Sends one operation to its own endpoints instead of the constructor URLs. A null argument
+     * keeps (or restores) the constructor URL for that environment. Situation queries are sent
+     * through the lote query, so they follow the NFS_CONSULTAR_LOTE entry.
+     */
+    public void setURLWebservice(int operacao, String wsHomologacao, String wsProducao) {
+        if (wsHomologacao != null) {
+            urlsHomologacaoOperacao.put(operacao, wsHomologacao);
+        } else {
+            urlsHomologacaoOperacao.remove(operacao);
+        }
+        if (wsProducao != null) {
+            urlsProducaoOperacao.put(operacao, wsProducao);
+        } else {
+            urlsProducaoOperacao.remove(operacao);
+        }
+    }
+
     @Override 
     public String getURLWebservice(int operacao) throws Exception {
-        // The operation code is not consulted: every call goes to the production or test URL
-        // depending only on the environment flag.
+        // A URL registered for the operation wins; otherwise the call goes to the production or
+        // test URL given to the constructor, depending only on the environment flag.
         if (getAmbienteProducao()) {
-            return urlProducao;
+            String url = urlsProducaoOperacao.get(operacao);
+            return url != null ? url : urlProducao;
         } else {
-            return urlHomologacao;
+            String url = urlsHomologacaoOperacao.get(operacao);
+            return url != null ? url : urlHomologacao;
         }
     }
 
